Stopping the relay hands over two things: the settings source goes to TimestampHolder, then the clock goes to Ratio. If the first hand-over throws, the second never happens, so Ratio is left without the clock for that stop and the shutdown is only half done.

A stop should attempt both hand-overs, in the same order as now, whatever happens to the first. The caller must still get the first failure as the exception. If the clock hand-over fails as well, that second failure should remain findable on the first one. A stop in which nothing fails must behave as it does today.

The stop route does two jobs in a row. forwardSourceAndSettings packs source.settingsSource into a one-element array and passes it to TimestampHolder.dispatch, then packs source.clock into a second array and passes that to Ratio.dispatch. Nothing stands between the two, so anything thrown while the first is being prepared or carried out leaves the function before the second array is even created. The two hand-overs go to different holders with different fields, and the second uses no result of the first, so there is no reason in this code for one to depend on the other.

This matters more for stop than it would for a route with a single step. A stop is normally the last chance to tell the holders anything, and a caller that receives an exception from it will probably not call it again. Ratio is then left with whatever it held before. What Ratio does with the clock on this route is its own affair and would have to be checked there, but the relay's part is to deliver it, and today it can silently fail to do so.

Take a stop where TimestampHolder.dispatch throws an IllegalStateException. Under the present lines the exception leaves at once, and Ratio.dispatch with -704780789 and 704780790 is never called. Under the new lines the exception is caught, the clock goes to Ratio with those same two ints and the identity hash of the clock, and then the same IllegalStateException object is rethrown. The caller sees the same failure as before, but Ratio has been told.

The second example is a stop where both steps fail: TimestampHolder throws an IllegalStateException, and Ratio answers null, which the cast to Int turns into a NullPointerException. Today only the IllegalStateException appears, because the second step is never reached. Afterwards the IllegalStateException is still what the caller gets, and the NullPointerException sits in its suppressed list. That keeps the root failure in front without hiding that the clock step went wrong too.

The obvious shorter form is a try with the clock step in finally. I decide against it because of that second case: an exception thrown from a finally block replaces the one already on its way out. The caller would then get the NullPointerException from the cast and lose the IllegalStateException, which is a change for the worse compared with today. Swapping the order of the two steps is no answer either, since it only moves the gap to the settings source, and the documented order is TimestampHolder first.

I catch Throwable rather than Exception, because the aim is that the second step is attempted whatever the first one does, and nothing is swallowed: the caught object is always rethrown. There is one small trap. A throwable may not be registered as suppressed by itself, and both holders could in principle throw the same instance, so I compare the two by identity before attaching one to the other. The clock step after the catch block runs only when the first step succeeds, because the catch always ends in a throw, so the clock is never sent twice in one stop.

To keep the control flow readable I give each hand-over its own private function. Reading source.settingsSource belongs inside the guarded one, since a getter that throws would cut off the clock just as surely as a failing holder. The clock function for stop sits next to forwardSettings, which also passes source.clock to Ratio but with -1699796824 and 1699796824. I leave those two separate: the ints differ, and folding them together would touch the open route for no gain to this problem. The cast to Int stays as well, so a null answer still fails as it does now.

The comments need to follow. The description of forwardSourceAndSettings has to say that the clock is sent regardless and which failure surfaces, the opening comment should mention it, and stop deserves a short description because its callers are the ones who meet the exception. The constructor keeps its single argument, so EventReporter, which builds the relay from frameTracking, goes on working unchanged.

Tests should pin down four outcomes of stop: both steps succeed and each holder is reached once, in order; the first fails and the clock still reaches Ratio while the first failure surfaces; only the clock step fails and its own exception surfaces with nothing attached; both fail and the second is found among the suppressed exceptions of the first. A stand-in source whose settingsSource throws on reading is probably the easiest way to provoke the first failure without touching TimestampHolder.

@@ -2,7 +2,8 @@
  * Relays camera lifecycle calls and measurement pairs to a ControllerState. bind emits both
  * measurements into its flows, while open, close and stop each pick a route in dispatch. Each
  * route packs one field of source into a one-element array and passes it, with fixed ints and its
- * identity hash, to a holder's dispatch helper.
+ * identity hash, to a holder's dispatch helper. The stop route does this for two fields, and a
+ * failure with the first does not keep the second from being handed over.
  */
 package com.jallelor.sdk.core.flow
 
@@ -22,16 +23,33 @@
 
     /**
      * Reached from stop and any unmatched route. It sends settingsSource to TimestampHolder first,
-     * then clock to Ratio, and discards the Int.
+     * then clock to Ratio. The clock is sent even when the first step throws; that first failure is
+     * the one rethrown, and a failure of the clock step is attached to it as suppressed.
      */
     private fun forwardSourceAndSettings() {
-        val cameraArgs = arrayOfNulls<Any>(1)
-        cameraArgs[0] = source.settingsSource
-        TimestampHolder.dispatch(cameraArgs, 1523682622, -1523682621, System.identityHashCode(cameraArgs[0]))
-        val settingsArgs = arrayOfNulls<Any>(1)
-        settingsArgs[0] = source.clock
-        // The helper must answer with a non-null Int.
-        Ratio.dispatch(settingsArgs, -704780789, 704780790, System.identityHashCode(settingsArgs[0])) as Int
+        try {
+            forwardSettingsSource()
+        } catch (failure: Throwable) {
+            try {
+                forwardStopClock()
+            } catch (clockFailure: Throwable) {
+                // A throwable may not suppress itself.
+                if (clockFailure !== failure) {
+                    failure.addSuppressed(clockFailure)
+                }
+            }
+            throw failure
+        }
+        forwardStopClock()
+    }
+
+    /**
+     * First step of the stop route; it passes source.settingsSource to TimestampHolder.
+     */
+    private fun forwardSettingsSource() {
+        val args = arrayOfNulls<Any>(1)
+        args[0] = source.settingsSource
+        TimestampHolder.dispatch(args, 1523682622, -1523682621, System.identityHashCode(args[0]))
     }
 
     /**
@@ -42,6 +60,16 @@
         args[0] = source.clock
         // The helper must answer with a non-null Int.
         Ratio.dispatch(args, -1699796824, 1699796824, System.identityHashCode(args[0])) as Int
+    }
+
+    /**
+     * Second step of the stop route; it passes source.clock to Ratio and discards the Int.
+     */
+    private fun forwardStopClock() {
+        val args = arrayOfNulls<Any>(1)
+        args[0] = source.clock
+        // The helper must answer with a non-null Int.
+        Ratio.dispatch(args, -704780789, 704780790, System.identityHashCode(args[0])) as Int
     }
 
     /**
@@ -69,6 +97,10 @@
         dispatch(2)
     }
 
+    /**
+     * Attempts both hand-overs of the stop route. If either fails, the first failure is thrown once
+     * both have been tried.
+     */
     override fun stop() {
         dispatch(0)
     }
